A vendor that has no verification parameters does not survive being written to JSON and read back. It is written with null parameters, the key is left out of the JSON, and reading gives an empty string, so the result is no longer equal to the vendor that was written. A caller cannot tell "no parameters" from "empty parameters" after that.

Give callers of `fromJson` an option to get missing parameters back as null, and treat an explicit JSON null the same way. Callers who do not ask for this must keep getting exactly what they get today, and the JSON that is written must not change.

`toJson` puts `verificationParameters` into a `JSONObject` as it is. With org.json, putting a null value removes the key, so a vendor without parameters produces JSON with no `verificationParameters` entry at all. That is a reasonable way to write it. The information is lost on the way back, because `fromJson` reads the field with `json.optString(KEY_VERIFICATION_PARAMETERS)`, and `optString` returns an empty string when the key is absent.

This matters because the field is nullable and the class is a data class, so null and an empty string are different values and make two vendors unequal. The ad info code stores its vendor through `toJson`, restores it through `fromJson`, and also writes it to a Parcel. A Parcel can carry a null string, so the same vendor can end up with different parameters depending on which route it took.

Take a vendor with key "alpha", null parameters and a valid URL. Its JSON holds only the key and the URL. Today `fromJson` returns a vendor whose parameters are "", which is not equal to the one that was written. With the option set, `isNull` is true for the absent key, the parameters come back as null, and the two vendors are equal. Without the option, the result is still "".

An explicit JSON null is a second input worth covering, since a producer other than `toJson` may write one. On Android, `optString` turns `JSONObject.NULL` into the four-character text "null", so a vendor read from such JSON gets "null" as its parameters today. `isNull` is true for this value as well as for an absent key, so one check serves both cases and the option returns a real null for each. A parameter string that really is the quoted text "null" is an ordinary string, so `isNull` is false and it is kept as written.

I considered simply making `fromJson` return null for missing parameters everywhere. That would be less code, but it changes what existing callers receive, and some of them probably treat an empty string as the normal sign for no parameters. Whoever wants to move a caller to the new behaviour should first check how it uses the field. An overload with a `keepNullParameters` argument lets each caller decide, while the single-argument version passes false and so still ends in the same `optString` call.

The other candidate is the writing side: `toJson` could store `JSONObject.NULL` instead of dropping the key. I reject that because it alters JSON that may already be saved, and because the default reading would then produce the text "null" on Android instead of an empty string. Leaving the written form alone also means that JSON saved earlier can be read with the option and gives null wherever the key is missing.

The single-argument `fromJson` is an override, so its signature has to stay as it is, and a second method is the natural place for the argument. It gets `@JvmStatic` like the first, so Java callers can reach it in the same way. Null input, the `runCatching` block and the log call are shared by both versions, so a missing vendor key or a malformed URL still gives null whichever version is called. The choice between null and `optString` goes into a small private helper, which keeps the constructor call readable. The comment in `toJson` says that null parameters are read back as an empty string, which will be true only by default, so it has to be reworded, and the class header should mention the difference too.

Tests should pin down the round trip with null parameters in both modes: equal to the source with the option, and "" without it. They should also check that an explicit JSON null gives null with the option, that an empty string stays an empty string with the option, and that ordinary parameters such as "a=1" are the same in both modes. A last case should confirm that the option still returns null for null input and for JSON without a vendor key.

@@ -2,7 +2,8 @@
  * Holds one verification vendor: its key, optional parameters and script URL string. The URL is
  * parsed when the object is built. The same three fields travel through a Parcel and through JSON,
  * and both rebuild the object with the constructor. A malformed URL therefore throws from
- * createFromParcel, while fromJson catches it and returns null.
+ * createFromParcel, while fromJson catches it and returns null. A Parcel keeps null parameters as
+ * null. JSON leaves them out, and fromJson gives them back as null only when asked to.
  */
 package com.naver.gfpsdk.internal.omid
 
@@ -53,7 +54,8 @@
         val json = JSONObject()
         json.put(KEY_VENDOR_KEY, vendorKey)
         // With org.json, putting a null value removes the key, so null parameters are absent from
-        // the JSON, and fromJson then reads them back as an empty string.
+        // the JSON. fromJson reads them back as an empty string by default, and as null when
+        // keepNullParameters is set.
         json.put(KEY_VERIFICATION_PARAMETERS, verificationParameters)
         json.put(KEY_URL, mJavaScriptResourceUrl)
         return json
@@ -87,20 +89,45 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OmidVendor> = ParcelCreator()
 
+        /**
+         * Absent parameters become an empty string here. Use the version with keepNullParameters
+         * to get them as null.
+         */
         @JvmStatic
         override fun fromJson(json: JSONObject?): OmidVendor? {
+            return fromJson(json, keepNullParameters = false)
+        }
+
+        /**
+         * Builds a vendor from [json], or returns null when [json] is null or cannot be read.
+         *
+         * With [keepNullParameters] set, parameters that are absent or an explicit JSON null are
+         * read as null, so a vendor written by toJson reads back equal to the original. Without
+         * it, the result is the same as from the single-argument version.
+         */
+        @JvmStatic
+        fun fromJson(json: JSONObject?, keepNullParameters: Boolean): OmidVendor? {
             if (json == null) {
                 return null
             }
             return runCatching {
                 OmidVendor(
                     vendorKey = json.getString(KEY_VENDOR_KEY),
-                    verificationParameters = json.optString(KEY_VERIFICATION_PARAMETERS),
+                    verificationParameters = readParameters(json, keepNullParameters),
                     mJavaScriptResourceUrl = json.getString(KEY_URL),
                 )
             }.onFailure {
                 NasLogger.error("OmidVendor", "Failed to create OmidVendor from JSONObject: $json")
             }.getOrNull()
         }
+
+        private fun readParameters(json: JSONObject, keepNullParameters: Boolean): String? {
+            // isNull is true both for an absent key and for an explicit JSON null. An empty string
+            // is neither, so it stays an empty string in both modes.
+            if (keepNullParameters && json.isNull(KEY_VERIFICATION_PARAMETERS)) {
+                return null
+            }
+            return json.optString(KEY_VERIFICATION_PARAMETERS)
+        }
     }
 }
